Values can only be moved into or out of this array one index at a time, and every access repeats the growth and size checks. Reading past the end also lengthens the array, so draining it in fixed-size buffers is awkward. I want to write a whole block of doubles at a position or at the end, and read a block out without ever lengthening the array, learning how many values were copied. I also want to make room ahead of a large load without losing contents or changing the size. Both storage forms must work, and existing calls must behave as they do now.

The header comment states the present contract: every indexed read and write goes through touch, which grows storage and raises size so that the index becomes valid, and the iterators only walk positions through getAt and setAt. So there is no path for more than one value. A caller holding a thousand doubles in a plain array makes a thousand calls, and each of them asks again whether the index fits and whether size has to rise.

The root of this is that touch does two jobs in one body. Its own comment says so: it grows the backing storage so that index i fits, and it extends the logical size to cover it. For a single write that pairing is right. For a block it only needs to happen once, for the last index, because making the highest index valid makes every lower one valid too.

The same pairing explains the gap around preparing capacity. The only public way to ask for room after construction is reset, and its comment is plain that size is cleared and the storage zeroed, so content is dropped. Someone who already has data and is about to load much more cannot use it. After read, capacity is exactly the stored size, so the very next value beyond the loaded data has to grow the storage.

I split the growth part of touch into makeRoom, which leaves size alone, and let touch call makeRoom and then raise size under the same condition as before. Single-index access therefore goes through the same two steps in the same order. ensureCapacity is then a thin public method over makeRoom(n - 1). A request that already fits changes nothing, and neither does zero, since index -1 never lies beyond the storage.

For writing I add setRange, which takes a position, a source array, an offset and a count. It touches start + count - 1 and then stores the values. In the plain form that is one System.arraycopy into dblData. In the compact form each value still has to pass through Bits.toIntPrice, so a loop remains, but the growth and size checks are out of it. appendRange is setRange at the current size, which spares callers from fetching size themselves.

For reading I deliberately do not copy what a single read does. If getRange went through touch, a loop that drains the array with a fixed buffer would lengthen it on its last pass and then never find the end. Instead getRange copies what lies between position and size, and returns how many values that was. A return of zero for a non-empty request means the end has been reached, which gives such a loop a natural stopping condition.

An alternative is to put block methods on the iterator, since it already carries a position. But callers hold it through the Iterator interface, so extra methods on the private implementation would be unreachable without widening that interface, and other implementations would probably have to follow. Another is to switch off growth for getAt through a flag. That would help the reading side only, and it would leave one array behaving differently from another for the same call.

Take an array made with the no-argument constructor, so plain storage and size 0, and the values 1.5, 2.5 and 3.5 destined for positions 4 to 6. Today that is three separate writes, each going through touch, with size moving to 5, 6 and 7. With setRange(4, src, 0, 3), touch is called once with index 6, size becomes 7 directly, and the three doubles are copied together. The final size and the stored values are the same.

Now take an array of size 5 and a reader asking for four values from position 2. One at a time, the reads at 2, 3 and 4 are fine, but the read at index 5 goes through touch and leaves size at 6. With getRange(2, dst, 0, 4), the count is limited to 5 - 2, so three values are copied, 3 is returned, the fourth slot of dst keeps what it held, and size is still 5. A following getRange at position 5 returns 0.

The count of zero needs thought on the writing side. Without a special case, setRange(5, src, 0, 0) on an empty array would touch index 4 and raise size to 5 although nothing was written. I return before touching anything when count is zero. An empty append is likewise a no-op, which lets callers pass on whatever a short source produced without checking it first.

Positions are long in this interface while the storage is indexed by int. In a block method I do not want a plain cast to wrap a large position into a small one. setRange rejects a negative position, and any position above Integer.MAX_VALUE - count, before casting, so start + count cannot overflow. getRange rejects a negative position and returns 0 for anything at or past size, so its cast only ever sees values below size. A block that does not fit the caller's own array fails in checkBlock before the storage or size is altered.

Nothing about the stream format is involved. write still sends the compact flag and the logical size, and spare room obtained in advance does not reach the stream because only size counts there. The no-argument constructor also remains as it is, which matters because the factory implementation and a heap test both build on it. The header comment does have to change, since it claims that every indexed read goes through touch, and block reads will not.

Tests should run in both storage forms. For compact arrays I would compare a block write with the same values stored through setAt and not with the raw doubles, because the conversion in Bits may well round. The cases I want pinned are a write that straddles the old end, a write that starts beyond it, an append to an empty and to a filled array, a short read, a read at the end, and size being unchanged after any read.

Beyond that, a test should check that ensureCapacity on a filled array keeps both size and values, since that is its whole difference from reset. The rejected arguments deserve a case each: a negative position, a negative offset, a count larger than the space behind the offset, and a position near the int limit. After each refusal size should be what it was. I would keep one plain getAt past the end as well, to hold the old lengthening behaviour in place after the split of touch.

@@ -1,7 +1,8 @@
 /*
  * Stores a growable sequence of doubles, either directly in a double[] or, when compact, as ints
- * converted through Bits.toIntPrice and Bits.fromIntPrice. Every indexed read and write goes
- * through touch, which grows storage and raises size so the index becomes valid. Iterators simply
+ * converted through Bits.toIntPrice and Bits.fromIntPrice. Every read and write of a single index
+ * goes through touch, which grows storage and raises size so the index becomes valid. Block writes
+ * touch their last index once; block reads stop at size and grow nothing. Iterators simply
  * walk positions through getAt and setAt. read and write exchange the flag, the count and the
  * elements with data streams, and the next field lets other code chain instances.
  */
@@ -72,6 +73,15 @@
 		this(0, false);
 	}
 	
+	/**
+	 * Makes room for at least n entries ahead of a large load. Unlike reset this keeps the content,
+	 * and size does not change.
+	 */
+	public void ensureCapacity(int n)
+	{
+		makeRoom(n - 1);
+	}
+	
 	public void reset(int n)
 	{
 		// touch(n - 1) makes room for n entries; then size is cleared and the storage zeroed, so
@@ -153,6 +163,48 @@
 		}
 	}
 	
+	/**
+	 * Copies up to count elements, starting at position, into dst from offset on. Unlike getAt this
+	 * never extends the array: it stops at size and returns how many elements were copied, which is
+	 * 0 when position is at or past the end.
+	 */
+	public int getRange(long position, double[] dst, int offset, int count)
+	{
+		checkBlock(dst, offset, count);
+		if (position < 0)
+		{
+			throw new IndexOutOfBoundsException("position " + position);
+		}
+		if (position >= size)
+		{
+			return 0;
+		}
+		
+		int start = (int)position;
+		int n = Math.min(count, size - start);
+		if (compact)
+		{
+			for(int i=0; i<n; i++)
+			{
+				dst[offset + i] = Bits.fromIntPrice(intData[start + i]);
+			}
+		}
+		else
+		{
+			System.arraycopy(dblData, start, dst, offset, n);
+		}
+		return n;
+	}
+	
+	// Rejects a block that does not lie inside the caller's array.
+	private static void checkBlock(double[] values, int offset, int count)
+	{
+		if (offset < 0 || count < 0 || count > values.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + values.length);
+		}
+	}
+	
 	public void read(DataInput stream) throws IOException
 	{
 		// Replaces the current contents; capacity becomes exactly the stored size.
@@ -183,8 +235,8 @@
 		return new IteratorImpl(this, 0);
 	}
 	
-	// Grows the backing storage so that index i fits and extends the logical size to cover it.
-	private void touch(int i)
+	// Grows the backing storage so that index i fits; size stays as it is.
+	private void makeRoom(int i)
 	{
 		if (compact)
 		{
@@ -207,6 +259,12 @@
 			}
 		}
 	
+	}
+	
+	// Makes index i valid: ensures room for it and extends the logical size to cover it.
+	private void touch(int i)
+	{
+		makeRoom(i);
 		if (i >= size)
 		{
 			size = i+1;
@@ -225,6 +283,43 @@
 		{
 			dblData[(int)i] = v;
 		}
+	}
+	
+	/**
+	 * Stores count values, taken from src at offset, from position on. The array is extended at
+	 * most once, to cover the whole block; an empty block changes nothing.
+	 */
+	public void setRange(long position, double[] src, int offset, int count)
+	{
+		checkBlock(src, offset, count);
+		if (position < 0 || position > Integer.MAX_VALUE - count)
+		{
+			throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+		}
+		if (count == 0)
+		{
+			return;
+		}
+		
+		int start = (int)position;
+		touch(start + count - 1);
+		if (compact)
+		{
+			for(int i=0; i<count; i++)
+			{
+				intData[start + i] = Bits.toIntPrice(src[offset + i]);
+			}
+		}
+		else
+		{
+			System.arraycopy(src, offset, dblData, start, count);
+		}
+	}
+	
+	/** Stores count values, taken from src at offset, just after the last element. */
+	public void appendRange(double[] src, int offset, int count)
+	{
+		setRange(size, src, offset, count);
 	}
 	
 	public void write(DataOutput stream) throws IOException
